An article card crashes the swipe stack when its chapter value has no slash in it, because the code assumes every chapter is written as "X/Y". If a chapter has more than one slash, everything after the second slash is silently lost. Articles with an empty body show a dangling " - " after the title. Values that contain only spaces are shown as if they were real content.

Cards should accept chapter values of any shape and never lose part of the description. A field that is blank should be hidden, and stray spaces should not reach the card.

Right now getView binds every field inline. For the chapter, it checks whether getChapter() equals the empty string ignoring case. If it does not, it splits on "/" and writes array[0] and array[1] into textViewBolum and textViewBolumAciklama. The comment above that code admits the contract: the chapter must contain a slash, and anything after a second slash is not shown. Nothing enforces that contract. It is only a hope about the data.

The cause of the crash is easy to see from the split. For a chapter such as "BÖLÜM" with no slash, split("/") returns a one-element array, and array[1] throws ArrayIndexOutOfBoundsException inside getView. The adapter is handed to the swipe stack as the card source, so an exception here takes down the whole screen, not just one card. For "A/B/C" the split gives three elements. Only A and B are shown, and C is dropped without any sign.

The emptiness checks have a second, smaller weakness. equalsIgnoreCase("") is just an awkward way to test isEmpty(). It treats " " as real content, so a whitespace-only Roman numeral makes textViewRomaRakam visible with nothing readable in it. The article text has a similar problem. maddeString is always title + " - " + text, so an article whose body is empty ends with a bare dash. An article whose title is empty starts with one, and its RelativeSizeSpan covers zero characters.

I want one consistent rule for every optional field: trim it, hide the view if nothing is left, otherwise show the trimmed text and make the view visible. The Roman numeral, the Roman letter and both halves of the chapter all follow that rule. So I will pull it into a small private static helper that takes a TextView and a String. The VISIBLE reset stays in that helper, because convertView recycling still means a card may arrive with a view hidden by a previous article. The comment explaining that moves with it.

For the chapter I will split with a limit of 2 instead of an unlimited split. That single choice handles both broken cases. With no slash, the array has one element, and the description is bound as an empty string, so it is hidden. With several slashes, the second element keeps the whole remainder, for example "B/C". A leading slash, as in "/Y", yields an empty first part, so textViewBolum hides while the description shows. A trailing slash, as in "X/", yields an empty second part, which a positive limit preserves rather than dropping. There the description simply hides. When the whole chapter is blank, both views go GONE as today, and I keep the existing comment about GONE versus INVISIBLE on that path.

I considered checking for a slash with contains("/") and branching. The split limit is simpler, and it also fixes the dropped-remainder problem without a second branch. I also considered a regex that tolerates spaces around the slash. Trimming each part after the split gives the same visible result with less machinery. "X / Y" becomes "X" and "Y".

The article text gets its own builder that returns a CharSequence. Title and text are trimmed first. If the title is empty, the plain text is returned with no span, because there is nothing to enlarge. If the text is empty, only the title is shown, enlarged. Only when both are present is the " - " separator placed between them. The span still starts at 0, ends at the trimmed title's length, and uses the same 1.15f factor and the same flag value of 0, so a normal article looks exactly as it does now. The separator and the size factor become named constants next to the fields, so the builder reads clearly.

getView itself shrinks to fetching the Article once into a local variable and calling the three helpers. The section comments BÖLÜM, RAKAM, HARF and MADDE stay, so the layout of the method still mirrors the card. The setMovementMethod call and its comment stay where they are. Installing the scrolling movement method has nothing to do with this problem, and I do not want to mix in a change to how recycled views are configured.

Two examples show the difference. An article with chapter "BİRİNCİ BÖLÜM" (no slash) and title "Madde 1" with text "Metin": today getView throws at array[1]. Afterwards the card shows "BİRİNCİ BÖLÜM" in textViewBolum, hides textViewBolumAciklama, and shows "Madde 1 - Metin" with "Madde 1" enlarged. An article with chapter "A/B/C", Roman numeral " ", and title "Madde 2" with empty text: today it shows A and B and loses C, shows a visible but blank numeral view, and ends its text with "Madde 2 - ". Afterwards it shows A and "B/C", hides the numeral view, and shows just "Madde 2" enlarged.

Callers are unaffected. The constructor signature, the superclass call with R.layout.item_fling_stack, and the ViewHolder bindings are untouched, so StackFragment can still build the adapter from its remaining-cards list. All new members are private static, so nothing else in the program can come to rely on them by accident. Article's getters are used exactly as before. They are probably never null, since the present code already calls equalsIgnoreCase on them directly, and I keep that assumption rather than adding null handling nobody asked for.

The class header comment describes getView as hiding views "depending on whether each value is empty". That becomes slightly inaccurate once blank values count as empty and the chapter no longer needs a slash. I will reword it to say blank and to state the new chapter rule. The inline comment that claimed the chapter must contain a slash disappears with the old code, and its accurate replacement sits on the chapter helper.

A test should pin down the chapter split: no slash, one slash, several slashes, and leading or trailing slashes, checking both view texts and visibilities. It should confirm that a whitespace-only numeral or letter leaves its view GONE. It should also confirm that a recycled card bound first to an article without a chapter and then to one with a chapter ends up with both chapter views VISIBLE. The builder is pure, so it can be checked directly. Check the string for all four combinations of empty and non-empty title and text. Check that exactly one RelativeSizeSpan covers the title whenever the title is present, and that there is none when it is absent.

@@ -2,8 +2,8 @@
  * Supplies the cards of a swipeable stack, one per article, from the item_fling_stack layout.
  * getView either reuses a recycled card through the holder stored in its tag, or inflates a new
  * card and binds a holder to it. It then shows or hides the chapter, Roman numeral and letter
- * views depending on whether each value is empty, and sets the article text with its title
- * enlarged.
+ * views depending on whether each value is blank, and sets the article text with its title
+ * enlarged. A chapter is split at its first slash; one without a slash is shown whole.
  */
 package belnevik.anayasa17.view;
 
@@ -30,6 +30,12 @@
 {
 	private Context context;
 	private List<Article> items;
+
+	// Separates the chapter heading from its description, as in "X/Y".
+	private static final String CHAPTER_SEPARATOR = "/";
+	// Placed between the article title and its text, only when both are present.
+	private static final String TITLE_SEPARATOR = " - ";
+	private static final float TITLE_RELATIVE_SIZE = 1.15f;
 
 	public FlingAdapter(Context context, List<Article> items)
 	{
@@ -58,58 +64,85 @@
 			convertView.setTag(holder);
 		}
 
+		Article article = items.get(position);
+
 		// BÖLÜM
-		if (!items.get(position).getChapter().equalsIgnoreCase(""))
-		{
-			// The chapter must contain a slash. "X/Y" puts X in the first view and Y in the
-			// second, and anything after a second slash is not shown.
-			String array[] = items.get(position).getChapter().split("/");
-			holder.textViewBolum.setText(array[0]);
-			holder.textViewBolumAciklama.setText(array[1]);
-			// A reused card may have these hidden by an article without them.
-			holder.textViewBolum.setVisibility(View.VISIBLE);
-			holder.textViewBolumAciklama.setVisibility(View.VISIBLE);
-		}
-		else
+		bindChapter(holder, article.getChapter());
+
+		// RAKAM
+		bindOptionalText(holder.textViewRomaRakam, article.getRomanNumeral());
+
+		// HARF
+		bindOptionalText(holder.textViewRomaHarf, article.getRomanLetter());
+
+		// MADDE
+		holder.textViewMaddeAciklama.setText(buildArticleText(article.getTitle(), article.getText()));
+		// Lets long article text scroll inside the card's text view.
+		holder.textViewMaddeAciklama.setMovementMethod(new ScrollingMovementMethod());
+		return convertView;
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value.trim().isEmpty();
+	}
+
+	/**
+	 * Shows the chapter on the card. "X/Y" puts X in the first view and Y in the second, and any
+	 * further slashes stay part of Y. A chapter without a slash is shown whole in the first view
+	 * and the description view is hidden.
+	 */
+	private static void bindChapter(ViewHolder holder, String chapter)
+	{
+		if (isBlank(chapter))
 		{
 			// GONE rather than INVISIBLE, so the empty chapter views take no space on the card.
 			holder.textViewBolum.setVisibility(View.GONE);
 			holder.textViewBolumAciklama.setVisibility(View.GONE);
+			return;
 		}
 
-		// RAKAM
-		if (!items.get(position).getRomanNumeral().equalsIgnoreCase(""))
+		String[] parts = chapter.split(CHAPTER_SEPARATOR, 2);
+		bindOptionalText(holder.textViewBolum, parts[0]);
+		bindOptionalText(holder.textViewBolumAciklama, parts.length > 1 ? parts[1] : "");
+	}
+
+	/**
+	 * Shows the trimmed value in the view, or hides the view when the value is blank.
+	 */
+	private static void bindOptionalText(TextView view, String value)
+	{
+		if (isBlank(value))
 		{
-			holder.textViewRomaRakam.setText(items.get(position).getRomanNumeral());
-			holder.textViewRomaRakam.setVisibility(View.VISIBLE);
+			view.setVisibility(View.GONE);
 		}
 		else
 		{
-			holder.textViewRomaRakam.setVisibility(View.GONE);
+			view.setText(value.trim());
+			// A reused card may have this view hidden by an article without the value.
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Builds the article text with its title enlarged. The separator appears only when both the
+	 * title and the text are present, so a card never starts or ends with a dangling dash.
+	 */
+	private static CharSequence buildArticleText(String title, String text)
+	{
+		String cleanTitle = title.trim();
+		String cleanText = text.trim();
+
+		if (cleanTitle.isEmpty())
+		{
+			return cleanText;
 		}
 
-		// HARF
-		if (!items.get(position).getRomanLetter().equalsIgnoreCase(""))
-		{
-			holder.textViewRomaHarf.setText(items.get(position).getRomanLetter());
-			holder.textViewRomaHarf.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			holder.textViewRomaHarf.setVisibility(View.GONE);
-		}
-
-		// MADDE
-		// Get the string you want, for which you want to change the text size
-		String maddeString = items.get(position).getTitle() + " - " + items.get(position).getText();
+		String maddeString = cleanText.isEmpty() ? cleanTitle : cleanTitle + TITLE_SEPARATOR + cleanText;
 		SpannableString spannableString = new SpannableString(maddeString);
-		RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(1.15f);
-		spannableString.setSpan(relativeSizeSpan, 0, items.get(position).getTitle().length(), 0);
-
-		holder.textViewMaddeAciklama.setText(spannableString);
-		// Lets long article text scroll inside the card's text view.
-		holder.textViewMaddeAciklama.setMovementMethod(new ScrollingMovementMethod());
-		return convertView;
+		RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(TITLE_RELATIVE_SIZE);
+		spannableString.setSpan(relativeSizeSpan, 0, cleanTitle.length(), 0);
+		return spannableString;
 	}
 
 	static class ViewHolder
